The necromatic launcher's slam is driven by a background thread that sleeps in 50 ms steps and reads the player's ground and alive state outside the server thread. Each use mid-fall starts another such thread. If the item is used twice before landing, the player gets two shockwaves and every nearby entity takes the damage twice. Particles and the landing check are also out of step with the server tick.

The slam should be tracked on the server tick itself. One fall should give exactly one shockwave, and the landing should be detected in step with the game.

Today the server branch of `method_7836` sets the vertical velocity to `SLAM_SPEED` and clears `field_6017`. It then starts a `new Thread` that loops while `landed` is false and `player.method_5805()` holds. On each pass it sleeps 50 ms and calls `player.method_24828()` directly from that thread. The world changes are handed to `serverWorld.method_8503().execute(...)`, but the reads of ground state and aliveness that decide when to act run on the foreign thread. Those fields are written by the server thread without any synchronisation, so the thread may see stale values. It only samples every 50 ms wall-clock, which drifts from the real tick whenever the server lags.

The worse consequence comes from the entry guard. It only refuses use on the ground, so a player can use the launcher several times during one fall. Each use spawns its own thread, and each thread independently waits for the landing. On landing, each one queues its own shockwave. Take two uses before touching down: two threads see `method_24828()` become true, and two tasks each damage every entity in the box by 20. A nearby mob takes 40 instead of 20, and the ring of particles is drawn twice. A third use makes it 60.

I want the state tracked where the game already ticks. Items get a per-tick callback on the server for every stack in a player's inventory, `method_7888`. So I keep a static map of slamming players, and `method_7836` only records the player in it. The inventory tick then checks, on the server thread, whether the player is still airborne. If so, it spawns the trail particles. If the player has landed, it removes the entry and runs the shockwave. A second use mid-fall just overwrites the same map entry, which yields exactly one shockwave per landing. The map is a `WeakHashMap` so entries for players who disappear do not pin them in memory. Since only the server thread touches it, no synchronisation is needed.

Keeping the thread and guarding it with a flag would be the smaller-looking alternative, but the off-thread reads would stay. Queuing the whole polling loop onto the executor would need a repeating scheduler the file does not have. The inventory tick is already in step with the server, so it removes the thread, the sleep and the `InterruptedException` handling entirely.

One edge case needs care. The tick only runs while the launcher is somewhere in the inventory. If the player throws it away or stores it mid-fall, a plain set would keep the entry. The shockwave would then fire much later, the next time a launcher ticks while the player stands on the ground. To avoid that, the map stores the world time from `world.method_8510()`. At use time it gets the current tick, and each inventory tick refreshes it. If the gap between the stored tick and now exceeds 1, the slam is dropped silently. A gap of 0 covers a second launcher stack ticking in the same tick, or the use and tick landing in one tick. A gap of 1 is the normal case. For example, a use at tick 100 stores 100. At tick 101 the player is airborne, so trail particles spawn and 101 is stored. At tick 110 the player is on the ground, so the entry is removed and one shockwave deals 20. If the item is dropped at tick 105 and picked up at tick 200, the gap is 95, so the entry is removed and nothing fires.

Death is handled as before in spirit. If `method_5805()` is false, the entry is removed without a shockwave, just as the old loop exited. A respawned player is a new entity object, so a stale key would not match anyway.

The shockwave itself stays the same: the particle grid stepping by 0.5 within `SHOCKWAVE_RADIUS`, the box from one below to two above, the exclusion of the user, and 20 damage through `method_48802(player)`. Only its indentation moves into the new method. The trail keeps its count of 2 and its spreads. It is now emitted once per tick per launcher stack rather than per 50 ms wall-clock. A player carrying two launchers gets the trail twice per tick, which is harmless. `method_7836` still returns `method_22427` off the ground and `method_22431` on it. New imports are needed for `class_1297`, `Map` and `WeakHashMap`.

A test should cover the double-use case: two uses in one fall must deal 20 to a mob in range, not 40. It should check that dropping the item mid-fall and picking it up later on the ground gives no shockwave. It should also confirm that a normal slam still deals 20 on the first grounded tick.

@@ -3,6 +3,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -13,6 +14,9 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Item that, when used in the air, drives the player downward and strikes nearby living entities
  * on landing.
@@ -21,6 +25,10 @@
 
     private static final double SLAM_SPEED = -40.0; // super fast downward
     private static final double SHOCKWAVE_RADIUS = 4.0;
+
+    // Players currently slamming, mapped to the last server tick their launcher saw them.
+    // Only touched from the server thread.
+    private static final Map<class_1657, Long> SLAMMING = new WeakHashMap<>();
 
     public NecromaticLauncher(class_1792.class_1793 settings) {
         super(settings);
@@ -38,53 +46,61 @@
             player.method_18800(player.method_18798().field_1352, SLAM_SPEED, player.method_18798().field_1350);
             player.field_6017 = 0;
 
-            class_3218 serverWorld = (class_3218) world;
-            // Polls every 50 ms until landing or death. World changes are handed to the server
-            // executor.
-            new Thread(() -> {
-                try {
-                    boolean landed = false;
-                    while (!landed && player.method_5805()) {
-                        Thread.sleep(50); // server tick interval
-                        if (!player.method_24828()) {
-                            serverWorld.method_8503().execute(() -> serverWorld.method_14199(class_2398.field_22246,
-                                    player.method_23317(), player.method_23318()+1, player.method_23321(),
-                                    2, 0.1, 0.1, 0.1, 0.02));
-                        }
-                        if (player.method_24828()) {
-                            landed = true;
-                            serverWorld.method_8503().execute(() -> {
-
-                            // Shockwave particles
-                            for (double dx = -SHOCKWAVE_RADIUS; dx <= SHOCKWAVE_RADIUS; dx += 0.5) {
-                                for (double dz = -SHOCKWAVE_RADIUS; dz <= SHOCKWAVE_RADIUS; dz += 0.5) {
-                                    double distance = Math.sqrt(dx*dx + dz*dz);
-                                    if (distance <= SHOCKWAVE_RADIUS) {
-                                        serverWorld.method_14199(class_2398.field_22246,
-                                                player.method_23317() + dx, player.method_23318(), player.method_23321() + dz,
-                                                1, 0, 0, 0, 0.01);
-                                    }
-                                }
-                            }
-
-                            // Damage nearby entities
-                            class_238 box = new class_238(player.method_23317() - SHOCKWAVE_RADIUS, player.method_23318() - 1, player.method_23321() - SHOCKWAVE_RADIUS,
-                                    player.method_23317() + SHOCKWAVE_RADIUS, player.method_23318() + 2, player.method_23321() + SHOCKWAVE_RADIUS);
-
-                            // The box spans 4 blocks each way horizontally, from 1 below to 2
-                            // above. The user is excluded and every other living entity takes 20.
-                            world.method_8390(class_1309.class, box, e -> e != player)
-                                    .forEach(e -> e.method_5643(player.method_48923().method_48802(player), 20));
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // The landing is watched from the inventory tick on the server thread. Using the item
+            // again mid-fall renews the velocity but still ends in a single shockwave.
+            SLAMMING.put(player, world.method_8510());
         }
 
         return class_1271.method_22427(player.method_5998(hand));
+    }
+
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        if (world.field_9236 || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        Long lastTick = SLAMMING.get(player);
+        if (lastTick == null) {
+            return;
+        }
+        long now = world.method_8510();
+        // A gap means the launcher left the inventory mid-fall; the slam is dropped rather than
+        // firing a late shockwave.
+        if (now - lastTick > 1 || !player.method_5805()) {
+            SLAMMING.remove(player);
+            return;
+        }
+        SLAMMING.put(player, now);
+
+        class_3218 serverWorld = (class_3218) world;
+        if (!player.method_24828()) {
+            serverWorld.method_14199(class_2398.field_22246,
+                    player.method_23317(), player.method_23318()+1, player.method_23321(),
+                    2, 0.1, 0.1, 0.1, 0.02);
+            return;
+        }
+        SLAMMING.remove(player);
+
+        // Shockwave particles
+        for (double dx = -SHOCKWAVE_RADIUS; dx <= SHOCKWAVE_RADIUS; dx += 0.5) {
+            for (double dz = -SHOCKWAVE_RADIUS; dz <= SHOCKWAVE_RADIUS; dz += 0.5) {
+                double distance = Math.sqrt(dx*dx + dz*dz);
+                if (distance <= SHOCKWAVE_RADIUS) {
+                    serverWorld.method_14199(class_2398.field_22246,
+                            player.method_23317() + dx, player.method_23318(), player.method_23321() + dz,
+                            1, 0, 0, 0, 0.01);
+                }
+            }
+        }
+
+        // Damage nearby entities
+        class_238 box = new class_238(player.method_23317() - SHOCKWAVE_RADIUS, player.method_23318() - 1, player.method_23321() - SHOCKWAVE_RADIUS,
+                player.method_23317() + SHOCKWAVE_RADIUS, player.method_23318() + 2, player.method_23321() + SHOCKWAVE_RADIUS);
+
+        // The box spans 4 blocks each way horizontally, from 1 below to 2
+        // above. The user is excluded and every other living entity takes 20.
+        world.method_8390(class_1309.class, box, e -> e != player)
+                .forEach(e -> e.method_5643(player.method_48923().method_48802(player), 20));
     }
 
     @Override
